Several lookups in the applet tests crash with stray exceptions instead of failing with a clear assertion, and one of them breaks a test that should pass.

- The frame search in the setup probes the first child of every live frame's content pane, so a frame with an empty content pane aborts setup. If no applet frame is found, every test later dies with a null pointer.
- The splash check assumes every label carries an icon, so a text-only label crashes it.
- The toolbar test casts the toolbar's window without checking that there is one.

Each should end in a plain, readable failure.

The setup calls PlotVOApplet.main and then walks Frame.getFrames, keeping any displayable JFrame whose content pane's first component is a PlotVOApplet. The condition calls getComponent(0) on every displayable JFrame it meets. For a frame whose content pane has no children, Container.getComponent throws ArrayIndexOutOfBoundsException ("No such child: 0"). That can be a frame left by another test class in the same JVM, or one that is still being built. Setup then aborts with an exception that says nothing about the applet.

Two further weaknesses sit in the same loop. When nothing matches, _frame and _applet stay null, and each test fails later with a bare NullPointerException on its first use. When two applet frames are live, the last one in frame order silently wins. That makes the test run against whichever frame happens to come last. The stop method exists precisely so that no window carries over, so a second applet frame is a fault the setup should report.

I split the condition so the content pane is fetched once. Its component count is checked before index 0 is read, so a frame with an empty pane is simply passed over. I also assert that no applet frame has been found yet when a match occurs. After the loop, assertNotNull reports a missing frame with a message. That needs one new static import beside the existing Assert imports. I prefer an assertion over silently taking the first match. A leftover applet frame means an earlier cleanup failed, and hiding that would let tests act on a stale frame.

The splash test builds its own SplashWindow and scans the content pane, or-ing in logoShown for any JLabel whose icon has a width above zero. It calls getIcon().getIconWidth() on every label. A JLabel holding only text, a caption or a version line say, has a null icon, so the scan throws NullPointerException. The test fails even though the logo label is present and loaded. Under the new condition, a null icon makes that label contribute false, and the logo label still sets logoShown. Take a splash with a text label followed by a logo label 100 pixels wide. Today the scan stops at the first label with a NullPointerException. Afterwards it yields false for the first label and true for the second, so assertTrue(logoShown) passes. A splash with no icon at all still fails, on the assertion rather than on a crash. The check is not loosened. The comment about the width ruling out a failed image stays true, and I extend it to say why text labels are skipped.

The toolbar test clicks _toolbarOutButton and then casts SwingUtilities.getWindowAncestor(toolbar) straight to JFrame. If the click leaves the toolbar detached from any window, the ancestor is null and getTitle throws NullPointerException. If the toolbar ends up in some non-frame window, the cast throws ClassCastException. I take the ancestor as a Window first. I then assert that it is a JFrame and is not the main frame, with a message saying the toolbar did not move out. Only then do I cast. The existing title and showing assertions follow unchanged, so the check that the window is titled "Toolbar" still holds. The new assertion only adds one that was implied.

I considered guarding every array access in the file, such as the owned-window index in the start test. That test deliberately asserts the splash is first among owned windows, and rewriting it as a search would loosen that check, so it stays.

Nothing the tests observe on a healthy run changes. With one applet frame, splash labels that all carry icons, and a toolbar that moves out properly, every assertion reaches the same result as before. Only the failure paths now end in assertions with messages instead of stray runtime exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,23 @@
     {
         PlotVOApplet.main(new String[0]);
         // Frame.getFrames also returns frames disposed by earlier tests; isDisplayable skips
-        // those, and the applet check picks the main frame.
+        // those, and the applet check picks the main frame. A frame whose content pane is empty
+        // is passed over rather than probed at index 0.
         for (Frame f : Frame.getFrames())
         {
-            if (f.isDisplayable() && f instanceof JFrame
-                && ((JFrame) f).getContentPane().getComponent(0) instanceof PlotVOApplet)
+            if (f.isDisplayable() && f instanceof JFrame)
             {
-                _frame = (JFrame) f;
-                _applet = (PlotVOApplet) _frame.getContentPane().getComponent(0);
+                Container pane = ((JFrame) f).getContentPane();
+                if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof PlotVOApplet)
+                {
+                    // A second live applet frame would leave the choice to frame order.
+                    assertTrue("more than one applet frame is open", _frame == null);
+                    _frame = (JFrame) f;
+                    _applet = (PlotVOApplet) pane.getComponent(0);
+                }
             }
         }
+        assertNotNull("main opened no frame holding the applet", _frame);
         // Waits until main's frame and splash have been laid out and shown.
         settle();
     }
@@ -99,8 +107,10 @@
         {
             aboutShown |= c instanceof JTextArea
                 && ((JTextArea) c).getText().equals(AboutDialog.getVOPlotInfo());
-            // A width above zero rules out an icon whose image failed to load.
-            logoShown |= c instanceof JLabel && ((JLabel) c).getIcon().getIconWidth() > 0;
+            // A width above zero rules out an icon whose image failed to load; labels carrying
+            // only text have no icon and are passed over rather than dereferenced.
+            logoShown |= c instanceof JLabel && ((JLabel) c).getIcon() != null
+                && ((JLabel) c).getIcon().getIconWidth() > 0;
         }
         assertTrue(aboutShown);
         assertTrue(logoShown);
@@ -145,7 +155,10 @@
         toolbar._toolbarOutButton.doClick();
         settle();
         // The toolbar's window ancestor is now the frame that addRemoveToolbar opened.
-        JFrame toolbarFrame = (JFrame) SwingUtilities.getWindowAncestor(toolbar);
+        Window toolbarWindow = SwingUtilities.getWindowAncestor(toolbar);
+        assertTrue("toolbar did not move out to a frame of its own",
+                   toolbarWindow instanceof JFrame && toolbarWindow != _frame);
+        JFrame toolbarFrame = (JFrame) toolbarWindow;
         assertEquals("Toolbar", toolbarFrame.getTitle());
         assertTrue(toolbarFrame.isShowing());
         // With the toolbar out, the plot fills the content pane from 0,0.
